The tab screen always opens on the detail tab. After a rotation or any other recreation it jumps back to the detail tab, even when the user was on statistics, assets or mine. Other screens also cannot open it on a specific tab. The screen should come back on the tab that was selected before recreation. On a fresh launch it should honour an initial tab passed in the launch intent as the int extra `EXTRA_INITIAL_TAB`. Missing or out-of-range values should fall back to the detail tab, as today.

Today `init` finishes with a hard-coded `switchTab(TAB_DETAIL)`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a first launch that is merely inflexible. After recreation it is a visible regression. The fragment manager restores the tab fragments under their `tab_<index>` tags, and `currentFragment` starts out null. The recovery branch in `switchTab` then hides every restored fragment and shows `tab_0`. A user who was on the asset tab lands on the detail tab after a rotation, although `tab_2` is still sitting in the manager.

The selection has two sources. One is the state saved before recreation. The other is the launch intent, for callers that want to deep-link into a tab. Saved state wins. If it is present, the activity is being recreated, and the intent still carries whatever it was first started with. That value would overwrite the user's later choice. So I resolve the index in one small method. It reads the saved bundle when it is non-null and otherwise reads the intent extra, with `TAB_DETAIL` as the default in both cases. Any value outside `TAB_DETAIL`..`TAB_MINE` is logged and replaced by `TAB_DETAIL`. `createFragment` would happily build a page for an unknown index under a tag such as `tab_7`, and `onAccountSwitch` would then match no branch. Clamping keeps the screen on the four real pages.

The index is written in `onSaveInstanceState` using `getCurrentTab()`. That method already asks the tabbar and falls back to `TAB_DETAIL` when the tabbar is missing. Both the fragment shown and the account-switch refresh follow the tabbar index, so reading it from there keeps the saved value consistent with what the user sees.

The tabbar also has to agree with the chosen page. Otherwise it would highlight the detail tab while the asset page is visible, and `onAccountSwitch` would pick the wrong refresh, because it also goes through `getCurrentTab()`. I call `tabbar.setCurrentTab(initialTab)` right after the null check and before the change listener is attached. If the tabbar notifies its listener on programmatic changes, which is probably possible, no listener exists yet. That avoids a second `switchTab` for the same tab. The explicit `switchTab(initialTab)` at the end of `init` then does the fragment work exactly once.

`init` needs the bundle, so it takes `savedInstanceState` as a parameter. It is private, so no caller outside the activity is affected. The early return when the tabbar is missing stays where it is. It still leaves `fragmentManager` null, and the resolved index is never used in that path. The header comment says `init` opens tab 0, which stops being true, so I reword it to describe the new order of precedence.

Two examples show the difference. First, a fresh launch whose intent has `initial_tab` set to 2. Today the extra is ignored: `tab_0` is added and shown, and `getCurrentTab()` reports whatever the tabbar defaults to. With the new lines, the resolved index is 2, the tabbar is set to 2, and `tab_2` is created and shown. An account switch then runs `refreshAssetTab`. Second, recreation while the mine tab is selected. The saved bundle holds 3. `switchTab(3)` hides all restored fragments, finds `tab_3` by tag and shows it, instead of reviving `tab_0`. An intent extra of 7 logs a warning and opens tab 0, which matches today's outcome.

Existing callers keep working. Code that starts the activity without the extra still lands on the detail tab. A caller that sets the tab afterwards through `setCurrentTab` and then checks `getCurrentTab()` for `TAB_ASSET` behaves as before, because that public pair is untouched.

A test should pin down four things. A launch intent with the extra set to 2 opens on the asset tab. Recreating the activity after selecting the mine tab leaves `getCurrentTab()` at 3 with `tab_3` visible and the other tab fragments hidden. A negative or too-large extra falls back to `TAB_DETAIL`. No extra at all still gives `TAB_DETAIL`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BelrovanTabbar above a fragment container and keeps one fragment per tab: the fragment
  * for the selected tab is shown and the others stay added but hidden. init routes the tabbar's tab
- * changes to switchTab and opens tab 0. switchTab looks fragments up by the tag "tab_<index>" and
+ * changes to switchTab and opens the initial tab: the one saved before recreation, else the launch
+ * intent's EXTRA_INITIAL_TAB, else tab 0 (out-of-range indices also fall back to tab 0). switchTab
+ * looks fragments up by the tag "tab_<index>" and
  * creates them through createFragment only when none exists. Between onStart and onStop the
  * activity is registered with EventBus, and an AccountSwitchEvent calls the refresh method chosen
  * by the tabbar's current index. The smart-account and AI callbacks only show toasts.
@@ -48,6 +50,11 @@
     public static final int TAB_ASSET = 2;       // 资产
     public static final int TAB_MINE = 3;        // 我的
 
+    // 启动时指定初始 Tab 的 Intent 参数（int）
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // 保存当前 Tab 的状态 Key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private BelrovanTabbar tabbar;
     private FragmentManager fragmentManager;
     /**
@@ -63,13 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belrovan_activity_tabbar_demo);
         
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Any exception during setup is logged and swallowed, so the screen stays open with no tab
         // content instead of crashing.
         try {
@@ -85,6 +92,12 @@
                 return;
             }
             
+            // 确定初始 Tab：重建时恢复之前的选中页，否则读取启动参数
+            int initialTab = resolveInitialTab(savedInstanceState);
+            // Sync the tabbar before the listener is attached, so this does not trigger a second
+            // switch; switchTab below shows the page.
+            tabbar.setCurrentTab(initialTab);
+            
             // 设置 Tab 切换监听
             tabbar.setOnTabChangeListener(new BelrovanTabbar.OnTabChangeListener() {
                 @Override
@@ -113,8 +126,8 @@
                 return;
             }
             
-            // 初始化为第一个 Tab
-            switchTab(TAB_DETAIL);
+            // 打开初始 Tab
+            switchTab(initialTab);
             
         } catch (Exception e) {
             Log.e(TAG, "Error during initialization", e);
@@ -299,4 +312,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前 Tab，重建后恢复到同一页面
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * 确定初始 Tab：优先使用保存的状态，其次使用启动 Intent 参数，否则为明细页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = TAB_DETAIL;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        }
+        if (tabIndex < TAB_DETAIL || tabIndex > TAB_MINE) {
+            Log.w(TAG, "Invalid initial tab: " + tabIndex + ", falling back to detail tab");
+            tabIndex = TAB_DETAIL;
+        }
+        return tabIndex;
+    }
+
 }
